Files exported to Downloads show up under their final name while they are still being written, so another app can open a half-finished document. On versions before Android 10, a failed save also destroys a file of the same name that was already there. A saved file should appear only once it is complete, and a save that fails should leave any earlier file untouched.

saveToDownloads has two branches, and both expose the destination too early. Before Android 10 it opens a FileOutputStream directly on the final path, which truncates whatever is there before the first byte is copied, and the catch block then deletes that same path. From Android 10 on, the MediaStore row is inserted with a display name and a relative path only, so nothing tells the platform that the contents are still on their way. The failure handling cleans up the partial result, but only after it has been on view.

Take report.pdf, already present in Downloads on an Android 9 device, and a new stream that breaks after 300 KB. Today the old contents go when the output is opened, copyStream throws, file.delete() removes the remainder, and the method returns null: the user has neither version. With the new lines the 300 KB land in a temporary .part file, that file is deleted, null is returned as before, and the old report.pdf is still intact. If the stream completes, the temporary file is renamed over report.pdf, so a successful save still replaces the existing file.

For the older branch I write next to the destination and rename, because a rename within one directory needs no second copy. I let File.createTempFile choose the name: appending a suffix to fileName could clobber a user's own file or push a long name past the file system limit. For the newer branch MediaStore already has the right notion, IS_PENDING: set to 1 on insert, it keeps the entry from other apps by default, and an update to 0 publishes it. Doing my own renaming there would only duplicate that.

The order matters. The final step has to come after the output is closed, so the try-with-resources sits inside an outer try and the rename or update follows it. That step can fail too: renameTo reports it by returning false, and update by returning 0 rows. I turn both into an exception so the existing catch blocks clean up and the caller gets null. Callers already treat null as a failed export, so they need no change. If createTempFile itself fails there is nothing to delete, hence the null check. A process killed midway can leave a stray .part file on old versions, which I accept as better than a truncated document under the real name.

Tests should pin down that a stream throwing partway leaves an existing file's bytes unchanged and no .part file behind on the older branch, and that a successful save replaces the contents. On Android 10 and later, they should check that the row has IS_PENDING at 0 after success and is gone after a failure. How MediaStore settles a name clash at publishing time still has to be checked on a device, since the returned Uri identifies the row and not the name.

@@ -48,29 +48,48 @@
 
     public static Uri saveToDownloads(String fileName, InputStream inputStream) {
         Uri downloadUri = null;
-        // Before Android 10 the file is written straight into the public Downloads directory and
-        // replaces any existing file of that name.
+        // Before Android 10 the file is written into the public Downloads directory under a
+        // temporary name. Only once complete does it take its own name, replacing any existing
+        // file of that name.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
             File file = new File(FileManager.getLegacyPublicDir(Environment.DIRECTORY_DOWNLOADS), fileName);
-            try (OutputStream output = new BufferedOutputStream(new FileOutputStream(file))) {
-                copyStream(inputStream, output);
+            File partFile = null;
+            try {
+                partFile = File.createTempFile("download", ".part", file.getParentFile());
+                try (OutputStream output = new BufferedOutputStream(new FileOutputStream(partFile))) {
+                    copyStream(inputStream, output);
+                }
+                if (!partFile.renameTo(file)) {
+                    throw new IllegalStateException("Cannot rename to " + file);
+                }
             } catch (Exception e) {
-                file.delete();
+                if (partFile != null) {
+                    partFile.delete();
+                }
                 return null;
             }
-            // A URI is returned only if the write succeeded.
+            // A URI is returned only if the write and the rename succeeded.
             downloadUri = Uri.fromFile(file);
         } else {
             ContentResolver contentResolver = AppContext.getApplication().getContentResolver();
             ContentValues contentValues = new ContentValues();
             contentValues.put(MediaStore.DownloadColumns.DISPLAY_NAME, fileName);
             contentValues.put(MediaStore.DownloadColumns.RELATIVE_PATH, FileManager.getPathWithAppName(Environment.DIRECTORY_DOWNLOADS));
-            // From Android 10 a MediaStore Downloads entry is created instead. If insert returns
-            // null, null is returned without reading the stream.
+            contentValues.put(MediaStore.DownloadColumns.IS_PENDING, 1);
+            // From Android 10 a MediaStore Downloads entry is created instead, pending until its
+            // contents are complete. If insert returns null, null is returned without reading the
+            // stream.
             downloadUri = contentResolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, contentValues);
             if (downloadUri != null) {
-                try (OutputStream output = contentResolver.openOutputStream(downloadUri)) {
-                    copyStream(inputStream, output);
+                try {
+                    try (OutputStream output = contentResolver.openOutputStream(downloadUri)) {
+                        copyStream(inputStream, output);
+                    }
+                    contentValues.clear();
+                    contentValues.put(MediaStore.DownloadColumns.IS_PENDING, 0);
+                    if (contentResolver.update(downloadUri, contentValues, null, null) == 0) {
+                        throw new IllegalStateException("Cannot publish " + downloadUri);
+                    }
                 } catch (Exception e) {
                     contentResolver.delete(downloadUri, null, null);
                     downloadUri = null;
